Code that starts a disk cache read cannot find out how it went. The refresh callback is always given status 0, whatever the read reported, and nothing says whether the cookie's device information came from the cache, was derived again, or was already in place. That makes cache misses invisible to whoever wants to measure or react to them. Let a caller optionally be told the status the read really reported and where the device information came from. Callers that do not ask for this must see no difference, including the 0 their refresh callback receives.

The second task given to `provider.runAsync` settles the device fields on the cookie, runs `onDone`, and then calls the refresh callback if there is one. On the way it learns two useful things and keeps neither. It knows which branch settled the device information, and it has the status the disk read reported. The refresh callback receives a literal 0 instead, and the comment above that call says so plainly. From the outside, a clean hit and a miss look alike.

There are three ways the device information can end up settled. If `accountGuid` and `deviceIdHash` are both non-null on entry, the block is skipped and the cookie keeps what it has. If either is null, the cached hash and source name decide: when one of them is empty, `TelveVel.initDeviceSource` derives the source again, and when both are present they are copied over together with the source code. These are the three answers a caller needs, so I want a small enum with one constant for each, set in the same places where the decision is already made.

The obvious shortcut is to pass the real status to `refreshCallback.onCompleted` in place of 0. I reject that. Existing receivers have only ever seen 0 from this call, and some probably treat any other value as a failed refresh. A disk cache miss is not a failed refresh, so changing the number would alter behaviour for callers who asked for nothing. That interface is also declared on `InternalCallback`, so adding a parameter for the origin would probably break every implementation of it.

Storing the outcome in a public field is another possibility, since this class already exposes its collaborators that way. But the existing fields are final and set at construction, while this value appears later, inside a task. A reader would have to know when it is safe to look, and would need some care about visibility between threads. A callback avoids both problems, because the value arrives at the moment it becomes true.

So I add a nested `DiskReadObserver` interface with one method, `onDiskRead(int statusCode, DeviceInfoOrigin origin)`, and a constructor that takes an observer as its sixth argument. The five-argument constructor stays and delegates with null. `TelveVel` builds this object with five arguments, passing itself as both cookie and provider, and that call compiles and behaves as it does today. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for the refresh callback.

Timing needs a decision. The observer should not run before the device fields are settled, because the origin is not known until then. I place it after `onDone.run()` and before the refresh callback. `onDone` therefore keeps its position directly after the device fields, and anything the observer records is already available when the refresh callback fires. The cost is that an observer that throws prevents the refresh callback from running, which is also what a throwing `onDone` does at present. I do not wrap the call, since swallowing the exception would hide a bug in the caller's own code.

Take a read that reports status 2 with an empty hash and an empty source name, on a cookie whose `deviceIdHash` is null. Under the present lines the source is derived again, `onDone` runs, and the refresh callback gets 0, so the 2 is lost. Under the new lines all of that still happens, and between `onDone` and the refresh callback the observer receives 2 and `DERIVED`.

Now take status 0 with hash "ab12", source name "x" and source code 3, again with a null `deviceIdHash` on the cookie. Today the three values are copied onto the cookie and the refresh callback gets 0, exactly the number it gets in the previous case. With the observer in place, the caller is told 0 and `DISK_CACHE`, and the two situations can finally be told apart. If the cookie already had both fields set, the same read gives 0 and `ALREADY_SET`, and the cached device values are left alone.

Status and origin are deliberately separate. A read can report a non-zero status and still deliver a usable hash and source name, and the existing condition looks only at those two strings. I report both facts and draw no conclusion from them. `DERIVED` likewise means only that the derivation was carried out; it does not promise that a hash came out of it, and the comment on the constant should not suggest otherwise. The observer is handed no identifiers at all, only a number and an enum constant, so it is safe to feed into simple counters.

The origin variable starts as `ALREADY_SET`, which is right whenever the block is skipped, and each inner branch overwrites it. It is local to the task, so it needs no synchronisation and cannot leak from one read into another. The comment about the fixed 0 stays true for the refresh callback, but it should now also say who does get the reported status, otherwise the next reader may assume it is still dropped everywhere.

A test should run the tasks in submission order and pin each of the three origins with a non-zero status, checking that the observer gets that status while the refresh callback still gets 0. It should also record the order of `onDone`, observer and refresh callback. One case with a null refresh callback should show that the observer is still told, and one using the five-argument constructor should show that the absence of an observer causes no failure.

@@ -7,26 +7,66 @@
 
 /**
  * This callback is called when disk cache has been read. It will contain either the information
- * available from disk cache, or empty information if cache missed.
+ * available from disk cache, or empty information if cache missed. An optional observer is told how
+ * the read went and where the device information came from.
  */
 public class TelveVelRetrievalCallback implements InternalCallback.DiskCacheTelveVelStuffRetrivalCallback {
+    /**
+     * Where the device information on the cookie came from, once the disk cache has been read.
+     */
+    public enum DeviceInfoOrigin {
+        /** The cookie already had its device information; the cached device values were not used. */
+        ALREADY_SET,
+        /** The device id hash, source name and source code were taken from the disk cache. */
+        DISK_CACHE,
+        /** The cache lacked the hash or the source name, so the device source was derived again. */
+        DERIVED
+    }
+
+    /**
+     * Receives the outcome of the disk read once the device information is settled.
+     */
+    public interface DiskReadObserver {
+        /**
+         * Called after onDone and before the refresh callback.
+         *
+         * @param statusCode the status reported by the disk read, unchanged
+         * @param origin     where the device information came from
+         */
+        void onDiskRead(int statusCode, DeviceInfoOrigin origin);
+    }
+
     public final TelveVel cookie;
     public final TelveVel provider;
     public final ResultWrapper result;
     public final Runnable onDone;
     public final InternalCallback.TelveVelForceRefreshCallback refreshCallback;
+    public final DiskReadObserver observer;
 
     public TelveVelRetrievalCallback(final TelveVel instance,
                                     final TelveVel provider,
                                     final ResultWrapper result,
                                     final Runnable onDone,
                                     final InternalCallback.TelveVelForceRefreshCallback refreshCallback) {
+        this(instance, provider, result, onDone, refreshCallback, null);
+    }
+
+    /**
+     * @param observer told about the outcome of the disk read; may be null
+     */
+    public TelveVelRetrievalCallback(final TelveVel instance,
+                                    final TelveVel provider,
+                                    final ResultWrapper result,
+                                    final Runnable onDone,
+                                    final InternalCallback.TelveVelForceRefreshCallback refreshCallback,
+                                    final DiskReadObserver observer) {
 
         this.cookie = instance;
         this.provider = provider;
         this.result = result;
         this.onDone = onDone;
         this.refreshCallback = refreshCallback;
+        this.observer = observer;
     }
 
     @Override
@@ -52,6 +92,9 @@
         // Update the internal object based on the retrieved values.
         provider.runAsync(() -> {
 
+            // Stays ALREADY_SET unless the device information is filled in below.
+            DeviceInfoOrigin origin = DeviceInfoOrigin.ALREADY_SET;
+
             // Fill in the device information if it has not been set yet
             if (cookie.accountGuid == null || cookie.deviceIdHash == null) {
                 // Device fields are filled only while accountGuid or deviceIdHash is still null;
@@ -70,14 +113,20 @@
                 // otherwise it is derived again.
                 if (Utils.isEmpty(di) || Utils.isEmpty(diSource)) {
                     TelveVel.initDeviceSource(cookie);
+                    origin = DeviceInfoOrigin.DERIVED;
                 } else {
                     cookie.deviceIdHash = di;
                     cookie.deviceIdSourceCode = diId;
                     cookie.deviceIdSource = diSource;
+                    origin = DeviceInfoOrigin.DISK_CACHE;
                 }
             }
             // onDone runs after the device fields are settled and before the refresh callback.
             onDone.run();
+            // The observer is told even when there is no refresh callback.
+            if (observer != null) {
+                observer.onDiskRead(statusCode, origin);
+            }
             if (refreshCallback != null) {
                 // When mTelveVelEOL is set, the callback gets a fixed source code and a fixed
                 // telvevel string instead of the cached ones.
@@ -87,7 +136,8 @@
                 String emptyTelveVel = result.mTelveVelEOL
                         ? "7eb1i0f3dl5i6"
                         : cookie.telvevel;
-                // Status passed on is always 0, whatever the disk read reported.
+                // Status passed on is always 0, whatever the disk read reported; only the
+                // observer gets the reported status.
                 refreshCallback.onCompleted(0, emptyTelveVel,
                         cookie.deviceIdHash,
                         cookie.deviceIdSource,
